The adapter only hands out the checked row positions, so anything that acts on a selection has to turn those numbers back into songs itself. Because the positions are kept in the order the boxes were ticked and can outlive a shorter list passed to setData, that lookup is easy to get wrong. The adapter should return the checked songs directly, in list order, without failing on stale positions.

Today the selection lives in checkBoxLists as boxed row positions. The only way out is getCheckBoxLists, which returns the live list. toggleCheckBox appends each newly checked position, so the list keeps the order in which boxes were ticked, not row order. The field comment says that setData leaves checkBoxLists alone, and setData itself replaces musicLists. So after a refresh the stored positions can point past the end of the new list. The fragment probably takes those positions and indexes into its own song list to act on a batch. Every such caller has to sort the positions if order matters and skip any that are out of range.

The adapter already holds both musicLists and the positions, so it is the natural place to do the translation once. I want a read-only accessor that returns the songs behind the checked rows. It should not change how selection is stored. Two alternatives suggest themselves. Clearing or pruning checkBoxLists inside setData would change what getCheckBoxLists returns after a refresh, and the field comment explicitly documents that it stays untouched. Storing songs instead of positions would break getView's contains(i) check and every caller that reads positions. A separate accessor leaves getCheckBoxLists, toggleCheckBox and the listener behaviour exactly as they are.

The accessor copies checkBoxLists before sorting, because sorting in place would reorder the list that getCheckBoxLists hands out. It sorts the copy with Collections.sort, which needs a new import next to ArrayList. It then walks the sorted positions and keeps only those with 0 <= position < musicLists.size(), calling musicLists.get for each. If checkBoxLists or musicLists is null, it returns an empty list rather than throwing. The result is a fresh ArrayList, so callers can change it without touching the adapter.

Take four songs A, B, C, D. Toggling position 3 and then position 0 leaves checkBoxLists as [3, 0]. Today a caller gets [3, 0] and has to map and sort it itself. The new accessor returns [A, D]. Now call setData with two songs E and F without clearing the selection. checkBoxLists is still [3, 0]. A caller doing musicLists.get(3) throws IndexOutOfBoundsException, while the accessor returns [E] because 3 is dropped as out of range. After ReceiveAllSelect on the four-song list, positions are [0, 1, 2, 3] and the result is all four songs in order.

A test should pin down several cases. Songs come back in row order regardless of tick order. Out-of-range positions after a shrinking setData are skipped without an exception. An empty selection gives an empty list. Finally, getCheckBoxLists keeps its insertion order after the accessor has been called, which shows the sort works on a copy.

@@ -20,6 +20,7 @@
 import com.example.resoucemanager.listener.CheckBoxSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllMusicAdapter extends BaseAdapter {
@@ -95,6 +96,27 @@
         return checkBoxLists;
     }
 
+    /**
+     * Returns the songs behind the checked positions, in list order rather than the order they
+     * were ticked. Positions left over from an earlier setData that no longer fit the current
+     * list are skipped, so a shrunken list never makes this throw. The selection itself is not
+     * changed.
+     */
+    public List<AllSong> getSelectedSongs() {
+        List<AllSong> selected = new ArrayList<>();
+        if (checkBoxLists == null || musicLists == null) {
+            return selected;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(checkBoxLists);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < musicLists.size()) {
+                selected.add(musicLists.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void openCheckBox(boolean flag) {
         this.isVisible = flag;
         notifyDataSetChanged();
